Once the file is opened, every iterator it hands out reads from one shared reader. A second pass therefore starts wherever the first one stopped, not at the top of the file. A caller that wants to walk the file twice, for example a check pass followed by the real import, has no supported way to start over. Calling open again also leaves the old reader unclosed. I want a way to restart the file from its first row, explicitly or automatically on each new iteration. It must be off by default so today's single open, iterate, close flow behaves exactly as before.

Today the class does very little with the reader. `open()` assigns `this.file` from `FlatFileParseDataUtil.initProgressiveParsedFile`, and `close()` calls `file.close()` when the field is non-null. `iterator()` builds a new `MultiCompositeAssetFileIterator` around the same `file` on every call made while `file` is non-null. The comment in `iterator()` says it plainly: a second iterator continues from the reader's current row, not from the start of the file. For a class that declares itself `Iterable`, that is surprising. A for-each loop run twice over the same object sees the file once, and then sees probably nothing.

The only way around this today is to call `open()` again. That replaces `this.file` without closing the previous reader, so the old one leaks. Nothing in the class records whether the current reader has already been closed, so a caller cannot tell if closing it first is safe. That missing state is the real gap. Restarting needs to know whether there is an open reader to release before a fresh one is created.

The approach is two small pieces of behaviour. The first is an explicit `rewind()`. It closes the current reader if one is open and not yet closed, then calls `open()` again, so the next iterator starts at the first row. The second is an opt-in switch, `setRestartOnIterate(boolean)`. When it is on, `iterator()` itself rewinds before handing out any iterator after the first. That gives true re-iterable semantics to callers that want them, such as a validation pass followed by an import pass. Callers that do one pass keep the current behaviour.

I considered making every `iterator()` call reopen the file unconditionally. That would change what existing code gets. The import command opens the file, wraps `file.iterator()` once in a date iterator, and closes it afterwards, and it would probably be unaffected. Still, the class contract in the header describes the shared-reader behaviour, and reopening re-runs the progressive parse setup, which probably fires events through the `eventHandler` again. An opt-in flag that defaults to false keeps every current caller identical. I also considered nulling `file` in `close()` so a later `open()` is always clean. That would turn "iterate after close" into an empty iterator instead of an iterator over the closed reader. That is a visible change unrelated to restarting, so `close()` keeps its current body and only records that it ran.

The state I need is three booleans next to `file`. `fileClosed` is set to true inside `close()` right after `file.close()`, and reset to false by `open()`. `iterated` is set when `iterator()` hands out a real iterator, and reset by `open()`, so the first iterator after any open never triggers a restart. `restartOnIterate` is the switch, false in the constructor. The constructor already sets `this.file = null`, and the new fields are initialised beside it so the starting state is explicit.

`rewind()` checks `file != null && !fileClosed` before closing. This avoids closing the same `ProgressiveParsedFile` twice when a caller has already called `close()` and now wants to start over. If `open()` never ran, `file` is null, nothing is closed, and `rewind()` simply opens the file. That seems the natural meaning of "start from the first row" for an unopened file.

In `iterator()`, the empty-iterator branch for a null `file` stays as it is. Iterating before `open` still yields nothing, even with the switch on, because the restart check only runs inside the non-null branch. That keeps the header's promise intact. Inside that branch, if `restartOnIterate` is true and `iterated` is already true, I call `rewind()` before building the new iterator. `rewind()` goes through `open()`, which resets `iterated`, so I set `iterated = true` after the possible rewind. Otherwise the next call would not restart.

Take a file opened once, with the switch left off. The first iterator is consumed to the end and then a second is requested. Under the present lines the second iterator wraps the same exhausted reader and probably reports no further chunks. Under the new lines that is unchanged, because `restartOnIterate` is false. Now turn the switch on before iterating. The first `iterator()` call sees `iterated` false and does not rewind. The second call sees `iterated` true, closes the exhausted reader, reopens the file through `FlatFileParseDataUtil.initProgressiveParsedFile`, and returns an iterator that begins at the first data row again.

A second case is open, iterate part-way, `close()`, then `rewind()`. Today there is no `rewind()`, and calling `open()` after `close()` works but leaves no record of the closed state. With the change, `close()` sets `fileClosed` to true, so `rewind()` skips the second close and goes straight to `open()`. Both flags reset there, and the next iterator starts cleanly.

Beyond the new methods and fields, the comments need updating. The header should say that the reader can be restarted and that iterators can be made to restart on their own. The comment in `iterator()` about continuing from the reader's current row is now only true when the switch is off, so it must say so. The `close()` Javadoc stays accurate. Nothing outside the class needs to change. The constructor signature, `open()`, `close()`, `iterator()` and `getFilename()` keep their names and meanings, and the validator that takes the file as a parameter is untouched.

A test should pin down several things. With the switch off, two consecutive iterators over an opened file behave as today. With the switch on, the second iterator's first chunk equals the first iterator's first chunk. `rewind()` after `close()` does not close the old reader twice, which can be checked with a reader stub that counts `close` calls. `rewind()` on a never-opened instance opens it. And `iterator()` before `open` still returns an iterator whose `hasNext` is false, regardless of the switch.

@@ -2,7 +2,9 @@
  * Wraps one flat file as an iterable of chunks. The constructor only records settings and resolves
  * the user name; open creates the progressive parsed file; iterator hands that reader to a new
  * chunk iterator. Calls are meant to go open, iterate, close. Iterating before open yields
- * nothing, and close does nothing if open never ran.
+ * nothing, and close does nothing if open never ran. rewind closes the current reader (unless it
+ * is already closed) and opens the file again from its first row; with restart-on-iterate set,
+ * every iterator after the first does this by itself.
  */
 package com.teltavo.datapump.importer.flatfile.file;
 
@@ -29,6 +31,12 @@
     private final String defaultUnitTypeName;
     
     private ProgressiveParsedFile file;
+    // True once close ran on the current reader; reset by open.
+    private boolean fileClosed;
+    // True once an iterator was handed out over the current reader; reset by open.
+    private boolean iterated;
+    // When true, each iterator after the first rewinds the file first. Off by default.
+    private boolean restartOnIterate;
 
     public MultiCompositeAssetFile(ParsedFileParameters pfParams, String filePath, String dateFormat,
                                    EventHandler<Void> eventHandler, EventFactory<Void> eventFactory,
@@ -48,6 +56,9 @@
         this.defaultUnitTypeName = defaultUnitTypeName;
         
         this.file = null;
+        this.fileClosed = false;
+        this.iterated = false;
+        this.restartOnIterate = false;
     }
 
     /**
@@ -56,6 +67,8 @@
     public void open() 
     {
         this.file = FlatFileParseDataUtil.initProgressiveParsedFile(filePath, fileParams, eventHandler, eventFactory);
+        this.fileClosed = false;
+        this.iterated = false;
 
     }
 
@@ -66,19 +79,46 @@
     {
         if (file != null) {
             file.close();
+            fileClosed = true;
         }
     }
 
     @Override
     public Iterator<IMultiCompositeAssetChunk> iterator() 
     {
-        // Every call builds a new iterator over the same reader, so a second iterator continues
-        // from the reader's current row, not from the start of the file.
+        // Every call builds a new iterator. Unless restart-on-iterate is set, they share the same
+        // reader, so a second iterator continues from the reader's current row, not from the start
+        // of the file. With it set, each iterator after the first rewinds the file first.
         if (file != null) {
+            if (restartOnIterate && iterated) {
+                rewind();
+            }
+            iterated = true;
             return new MultiCompositeAssetFileIterator(file, dateFormat, username, defaultUnitTypeName);
         } else {
             return getEmptyIterator();
         }
+    }
+
+    /**
+     * Starts the file over from its first row: closes the current reader if it is open and not
+     * already closed, then opens the file again. On a file that was never opened this just opens it.
+     */
+    public void rewind()
+    {
+        if (file != null && !fileClosed) {
+            file.close();
+        }
+        open();
+    }
+
+    /**
+     * When set, every iterator after the first rewinds the file, so each one starts at the first
+     * row instead of continuing where the previous one stopped. Off by default.
+     */
+    public void setRestartOnIterate(boolean restartOnIterate)
+    {
+        this.restartOnIterate = restartOnIterate;
     }
 
     /**
